createZipArchive returns true as soon as the archive has been written without an exception. Nothing ever opens the finished zip again, so an archive that cannot be read back is reported as good, and the caller may then drop the original logs.

Administrators should be able to ask for a read-back check with the system property sysVerifyArchive set to "true". The method should then return false, and log which entries are wrong, if any stored entry is missing, unreadable or different from what was written. The check is off by default, and the archive contents must not change either way.

The result of createZipArchive is a boolean that starts as true and, according to the method's own comment, becomes false when a file fails. After the loop the zip stream is closed, a line saying "Archiving completed Successfully" is logged, and the method goes on to return the flag. So true means that no write raised an exception. It does not mean that anybody has seen the archive open or an entry come back intact.

That matters because of what these archives are for. They hold logs, and code that asks for an archive and gets true probably feels free to remove the files that went into it. I still have to check how each caller treats the result, but a stronger answer is useful in any case: the moment just after writing is the last one at which the sources are certain to be there for another attempt.

Reading an archive back costs a full pass over it, and on a busy server with large logs not everyone wants to pay for that. I therefore make it opt-in through a system property, sysVerifyArchive, defaulting to "false" and compared with "true". With the property unset the method returns what it returns now, and the bytes in the zip are the same with the property on or off.

To compare I need to know what each entry should contain. The natural point to learn that is the write itself, so I put a CheckedOutputStream with a CRC32 between the copying code and the zip stream. It passes every byte through unchanged and keeps a running checksum. Both branches write through it, the encrypted one with its Base64 text and the plain one with its raw buffers, so one mechanism covers both.

I could instead read the CRC that the zip classes keep on the ZipEntry after writing. I prefer my own value, because it is taken from the bytes before the zip layer handles them, and because I do not want to lean on when exactly the entry object gets its fields filled in. The cost is one more CRC per byte, paid even when the check is off. The zip stream computes one for itself already, so I accept that rather than have two write paths.

Another candidate is to decrypt each encrypted entry and compare it with the source file. I decide against it. It would bring the handler's decrypt cipher into the archiving path, and that object holds state between calls, so a long verification could get mixed up with other decryption on the same handler. The source may also be a log that has grown since it was read. Comparing stored bytes with written bytes avoids both problems.

The limit of this choice should be plain. The check proves that the archive opens and that each entry gives back exactly what was handed to it. It does not prove that the ciphertext decrypts with a given key. Also, the operating system may serve the read from its cache, so a fault that exists only on the physical disk can escape. The comment on the method describes the comparison in those terms and promises nothing beyond it.

Take a plain file a.log whose content is the nine characters 123456789, with encryption off. Its entry gets those nine bytes and the recorded CRC32 is cbf43926 in hexadecimal. Today the method returns true once the stream closes. If the stored entry then came back as 123456780, the present lines would still return true. With the property on, the read-back checksum is no longer cbf43926, the entry name is logged at SEVERE and the method returns false.

Take the same file with encryption on. What reaches the zip is the Base64 text produced by encoder.encodeToString, so the checksum covers that text and not the nine original characters. On the way back I read the entry as it is stored, with no decoding, and compare like with like. An intact archive therefore passes in both modes, and the verification code needs no knowledge of which mode was used.

Checksums are kept in a map from the entry's name to its value, and a name goes in only after the whole file has been copied. If reading a source breaks off halfway, the exception skips that step and the result is already false. In that case I do not verify at all: the answer cannot improve, and the caller already knows that the archive is incomplete. A LinkedHashMap keeps the entries in the order in which they were written, so any complaints appear in the log in that order too.

The wrapper needs some care with closing. Closing a CheckedOutputStream closes the stream beneath it, which here is the zip stream that later files still need. So I never close it; it holds no data back, and dropping the reference after each file is enough. The verification itself runs only after out.close(), because the comment there says that closing writes the central directory, and a ZipFile cannot open the archive without it.

For the read-back I use ZipFile and look entries up by name, since that exercises the central directory as well as the data. A missing entry gives null and counts as damaged. A failure while reading one entry is caught for that entry alone, so the others are still checked and every bad one gets its own log line. If the archive does not open at all, the outer catch logs the error and the whole check fails. The bad archive stays on disk, because deleting it is a decision for the caller.

The existing success message stays where it is, with the same text, and the verification comes after it. With a bad archive the log then says that archiving completed and, right after, that an entry does not match. I considered holding the message back until the check has passed, but it is logged today whether or not a single file failed, so it already speaks only of the writing. The returned value is what callers should trust.

A test should pin down a few things. With the property on, an archive of a small plain file and an encrypted one must return true, and so must one with an empty file, whose checksum is 0. With the property off, the entries must have the same content as with it on. The failing side is harder to reach through createZipArchive alone, since the file has to be damaged between writing and reading; calling the check by reflection, with a checksum that does not match or a name that is absent, is probably the simplest way.

@@ -17,11 +17,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -137,6 +143,10 @@
      * Stores each listed regular file as one entry named after it, skipping null, missing and
      * directory items. A failure on one file sets the result to false but does not stop the
      * remaining files.
+     *
+     * If the system property sysVerifyArchive is "true", the finished archive is opened again and
+     * every entry is compared with the bytes that were written to it. The result is then also
+     * false when an entry is missing, unreadable or different. The archive itself is left in place.
      */
     public boolean createZipArchive(File archiveFile, Vector tobeZippedFiles) {
 		boolean toreturn = true;
@@ -144,6 +154,10 @@
 		FileOutputStream stream = null;
 		ZipOutputStream out = null;
 		String isEncryptEnabled;
+		// Read once, so that the whole archive is either verified or not.
+		boolean isVerifyEnabled = System.getProperty("sysVerifyArchive", "false").equals("true");
+		// Entry name to CRC32 of the bytes written to that entry, in the order of writing.
+		Map<String, Long> entryChecksums = new LinkedHashMap<String, Long>();
 	      int BUFFER_SIZE = 10 * 1024;
 		Base64.Encoder encoder = Base64.getMimeEncoder();
 	try {
@@ -171,6 +185,8 @@
 			try {
 				out.putNextEntry(zipAdd);
 				in = new FileInputStream((File)tobeZippedFiles.get(i));
+				// Not closed here, because that would close the zip stream as well.
+				CheckedOutputStream entryOut = new CheckedOutputStream(out, new CRC32());
 				if(!fileName.equals(this.archDescriptorFile) && isEncryptEnabled.equals("true")) { // NO I18N
 					int nRead;
 					byte[] encrypted;
@@ -187,14 +203,15 @@
 					// The whole ciphertext of one file is buffered in memory before it is encoded,
 					// so memory use grows with file size.
 					s = encoder.encodeToString(encBytes.toByteArray());
-					out.write(s.getBytes());
+					entryOut.write(s.getBytes());
 				}
 				else {
 					int nRead;
 					while((nRead = in.read(buffer, 0, buffer.length)) > 0) {
-						out.write(buffer, 0, nRead);
+						entryOut.write(buffer, 0, nRead);
 					}
 				}
+				entryChecksums.put(fileName, entryOut.getChecksum().getValue());
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
@@ -208,6 +225,10 @@
 		// closed again in finally in case this line is never reached.
 		out.close();
 		LOGGER.log(Level.INFO, "Archiving completed Successfully");
+		// An archive that already lacks a file is reported as failed without reading it back.
+		if(toreturn && isVerifyEnabled) {
+			toreturn = verifyZipArchive(archiveFile, entryChecksums);
+		}
 	}
 	catch(Exception e ) {
 		e.printStackTrace();
@@ -219,6 +240,59 @@
 	}
 	return toreturn;
 }
+    /**
+     * Opens a finished archive and compares each entry, as stored, with the checksum recorded
+     * while it was written. Encrypted entries are not decrypted. Every entry is checked, so the
+     * log names all the damaged ones and not just the first.
+     */
+    private boolean verifyZipArchive(File archiveFile, Map<String, Long> entryChecksums) {
+        boolean verified = true;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archiveFile);
+            for (Map.Entry<String, Long> expected : entryChecksums.entrySet()) {
+                if (!isEntryIntact(zip, expected.getKey(), expected.getValue())) {
+                    LOGGER.log(Level.SEVERE, "Archive entry {0} does not match what was written", new Object[]{expected.getKey()});
+                    verified = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Archive could not be verified: {0}", new Object[]{e.getMessage()});
+            verified = false;
+        } finally {
+            try{zip.close();}catch(Exception exp){}
+        }
+        return verified;
+    }
+
+    /**
+     * Returns false if the entry is missing, cannot be read to its end, or has another CRC32 than
+     * the expected one.
+     */
+    private boolean isEntryIntact(ZipFile zip, String entryName, long expectedChecksum) {
+        ZipEntry entry = zip.getEntry(entryName);
+        if (entry == null) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[10 * 1024];
+        InputStream entryIn = null;
+        try {
+            entryIn = zip.getInputStream(entry);
+            int nRead;
+            while ((nRead = entryIn.read(buffer, 0, buffer.length)) > 0) {
+                checksum.update(buffer, 0, nRead);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try{entryIn.close();}catch(Exception exp){}
+        }
+        return checksum.getValue() == expectedChecksum;
+    }
+
  public char getLogDelimiter() {
         return this.logDelimiter;
     }
